Tapping a video ad sometimes just flashes the loading dialog and then nothing happens. This occurs when the server answers with an error code instead of success, and when the user has no id yet. The user should always get an explanation: the server's message when it sends one, otherwise the app's standard "can't watch this ad" text.

Today `run()` shows the loading dialog and then takes one of two paths. If there is no usable user id, the else branch calls `DialogLoading.cancel()` and stops. If there is one, it calls `network.checkWatchAds`. A network exception shows `DialogErrorNetwork` and any other exception shows a toast, and in both cases `checkWatchAds` stays null. After that the loading dialog is cancelled and the result is handled only when `checkWatchAds.getCodeError() == Constant.VALUE_SUCCESS`. That leaves one silent outcome: the server replies, but with an error code. The no-user branch is silent too. In both cases the user taps an ad and sees the spinner disappear with no reason given.

The class already has a way to report a refusal. The `message` field is initialised to `R.string.cant_watch_ads`, and `showDialogError()` shows it through `DialogHDV.showNotify`. The status-false branch calls it from this same worker thread, so `showNotify` probably handles the UI thread itself. I will reuse that path rather than add a toast or a new dialog. For an error-code reply I take the server's message when it is non-null and non-empty, because it usually explains the refusal best, and otherwise keep the default text. In the no-user branch there is no server text, so the default is shown directly. The constructor comment says the default is always replaced by the server's message before `showDialogError` runs. That is no longer true, so I will reword it.

The new branch must run only when `checkWatchAds != null`. A failed request already showed the network dialog or a toast, and stacking a second dialog on top would be noise. The existing comment that nothing follows those failures therefore stays accurate. The success path is unchanged: status true still calls `showAdsWatch()`, and status false still copies `getMessage()` as before. I am deliberately not adding the empty-message fallback to that branch, so its behaviour does not move.

Some examples. A reply with an error code and message "Limit reached" currently closes the spinner and shows nothing; afterwards it shows a notify dialog reading "Limit reached" with an OK button. The same reply with an empty or null message now shows the `cant_watch_ads` string. With `infoUser` null, or `getId_user()` equal to "", the spinner still closes, and now the default dialog follows. A `SocketTimeoutException` still shows only the network error dialog. A success reply with status true still opens the video.

A test should pin down four cases: an error-code reply with and without a message, the no-user case, and a thrown network exception, where exactly one dialog must appear. It should also check that `showDialogError` is reached only after `DialogLoading.cancel()`, so the notify dialog never sits underneath the spinner.

@@ -45,7 +45,8 @@
 		this.id_ads = adsInfoItem.getId();
 		this.infoUser = activity.getInfoUser();
 		this.network = activity.getNetwork();
-		// Default text, replaced by the server's message before showDialogError is called.
+		// Default text, shown when the user has no id or an error reply carries no message;
+		// otherwise replaced by the server's message before showDialogError is called.
 		message = activity.getString(R.string.cant_watch_ads);
 	}
 
@@ -79,9 +80,19 @@
 					} else {
 						showAdsWatch();
 					}
-				} 
+				} else if (checkWatchAds != null) {
+					// The server answered but refused the request with an error code; tell the
+					// user instead of closing the loading dialog with no feedback.
+					String serverMessage = checkWatchAds.getMessage();
+					if (serverMessage != null && serverMessage.length() > 0) {
+						message = serverMessage;
+					}
+					showDialogError();
+				}
 			} else {
 				DialogLoading.cancel();
+				// Without a user id the request cannot be made; show the default text.
+				showDialogError();
 			}
 	}
 
